The battle-slot tests follow a single slot and sometimes only one side. After a full-line swap, only slot 1 is checked, so a swap that also disturbs other slots, or loses the replaced companion, still passes. After a companion is sent to rest, the test goes on to dismissing as soon as the server has emptied the slot, even if the client still shows the companion in battle, so the outcome can depend on timing. The tests should confirm every slot they rely on, on the server and in the client, and that nobody but the dismissed companion is lost.

The class is about battle slots, yet its waits look at very little of the battle line. After the swap it waits for main.lineup[1] to become extra.uid and then for activity.gData.mBattleRoles[1] to become the same. Slots 0, 2, 3 and 4 are not looked at once the swap is done, although the setup goes to the trouble of filling 2, 3 and 4 so that the line is full. The rest step is thinner still: it waits for main.lineup[1] to be 0, which is the server's view alone, and then goes straight on to the dismissal.

The second gap is a matter of ordering. The server's line changes first and the client learns of it afterwards, which is why the swap has two waits. The rest step has one, so the tap on R.id.jingjie6 can land while mBattleRoles[1] still holds the companion. The client may well treat dismissing a role in battle differently from dismissing a resting one; that still has to be checked, but the test should not leave it to chance either way. The same reasoning applies to the setup: the comment there says the line must be full for the button to list slots instead of sending, so the client has to know all five before that button is tapped.

Some numbers make it concrete. Say the main role is 1, the companion 2, the three fillers 3, 4 and 5, and the extra role 6. The line starts as 1, 2, 3, 4, 5 and should end as 1, 6, 3, 4, 5. If a faulty swap left 1, 6, 0, 4, 5 on both sides, both present waits would be satisfied, because slot 1 is 6. With the whole line awaited, the wait for slot 2 on the server never sees 3 and fails by name. For the rest step, a server line starting 1, 0 with a client line still starting 1, 2 is enough to move on today; afterwards the test holds until the client also starts 1, 0.

I want one helper that takes the expected uids in slot order and waits for each slot on both sides. Repeating pairs of lambdas at every step would be noisy, and a single boolean over the whole line would say only that something is wrong. Waiting slot by slot lets the message give the slot and the side, which is what someone reading a failure needs first. It waits instead of asserting once, since the client's copy follows the server's with a delay.

The helper takes long values, so uids and a plain 0 for an empty slot can be passed side by side, and the comparison stays the same == the existing waits use. For the fillers I have to keep the roles that addCompanion returns; today only their uids go into the line and the roles themselves are dropped. An array indexed by slot keeps the loop as it is and makes the expected line easy to read.

A swap should bench the companion, not remove it. So after the full line is confirmed I also check that the companion and the newcomer both remain among main.companions, and that the client still knows the companion in gActors. Without that, a swap that threw the replaced role away would look just like a correct one.

The end of the second test has a similar hole. It confirms that bare is gone and that the count reads 2, but a count says nothing about who remains. I add that the companion whose dismissal was refused is still held by the server and by the client, and that the line is still the main role followed by an empty slot, so removing bare has not put anyone into battle.

Every present wait and assertion stays, since each marks its own step. One assumption deserves a look when the tests are run: that the client writes an empty slot as 0, as the server's line does. That is probably so, given that the two are already compared by index and uid, and if it is not, the failing message points directly at the slot and the client side.

@@ -15,6 +15,18 @@
 /** Battle slots, the team-fight flag and dismissing companions. */
 public class RoleTeamTest extends RoleTestBase {
 
+	/**
+	 * Waits until the first battle slots hold these roles in this order, on the server
+	 * and in the client alike; 0 stands for an empty slot.
+	 */
+	private void waitBattleLine(long... uids) {
+		for (int i = 0; i < uids.length; i++) {
+			int slot = i;
+			waitFor("battle slot " + slot + " on the server", () -> main.lineup[slot] == uids[slot]);
+			waitFor("battle slot " + slot + " in the client", () -> activity.gData.mBattleRoles[slot] == uids[slot]);
+		}
+	}
+
 	private View inFrame(int id) {
 		return tabView(R.id.imageview6).findViewById(id);
 	}
@@ -22,11 +34,16 @@
 	@Test
 	public void fullLineupSwapKeepsTheMainRole() {
 		preset();
+		World.Role[] fillers = new World.Role[5]; // by battle slot, 2 to 4
 		for (int i = 2; i < 5; i++) {
-			main.lineup[i] = standIns.world.addCompanion(main, "弟子" + i, (short) 102).uid;
+			fillers[i] = standIns.world.addCompanion(main, "弟子" + i, (short) 102);
+			main.lineup[i] = fillers[i].uid;
 		}
 		World.Role extra = standIns.world.addCompanion(main, "林月如", (short) 105);
 		openRole();
+		// the client has to know the line is full before the button is tapped
+		waitBattleLine(main.uid, companion.uid,
+				fillers[2].uid, fillers[3].uid, fillers[4].uid);
 		pickRole(extra.uid);
 		// five in battle: "出战" lists the battle slots instead of sending
 		tap(inFrame(R.id.imageview8));
@@ -39,6 +56,13 @@
 		tap(tabView(R.id.list_chieve)); // the companion's slot
 		waitFor("the swap", () -> main.lineup[1] == extra.uid);
 		waitFor("the new lineup shown", () -> activity.gData.mBattleRoles[1] == extra.uid);
+		// nobody else has moved
+		waitBattleLine(main.uid, extra.uid,
+				fillers[2].uid, fillers[3].uid, fillers[4].uid);
+		// the companion is benched, not dismissed
+		assertTrue(main.companions.contains(companion));
+		assertTrue(main.companions.contains(extra));
+		assertTrue(activity.gData.gActors.containsKey(companion.uid));
 	}
 
 	@Test
@@ -54,6 +78,8 @@
 
 		tap(inFrame(R.id.imageview8)); // 休息
 		waitFor("the companion out of the lineup", () -> main.lineup[1] == 0);
+		// the client has to see it resting too before it is asked to dismiss it
+		waitBattleLine(main.uid, 0);
 
 		// dismissing: its clothes won't fit the bag, so a second confirmation, then the refusal
 		tap(inFrame(R.id.jingjie6));
@@ -68,5 +94,9 @@
 		waitFor("the companion gone", () -> !activity.gData.gActors.containsKey(bare.uid));
 		assertFalse(main.companions.contains(bare));
 		waitFor("the list of two", () -> "2".equals(((android.widget.TextView) role().findViewById(R.id.role_count)).getText().toString()));
+		// the companion refused before is the one that stays, still out of battle
+		assertTrue("the companion kept by the server", main.companions.contains(companion));
+		assertTrue("the companion kept by the client", activity.gData.gActors.containsKey(companion.uid));
+		waitBattleLine(main.uid, 0);
 	}
 }
